The text that getSimplifiedIDL returns always passes through the server's platform default encoding. On a host whose default cannot represent some characters in the generated IDL, those characters are silently lost. The encoding used for this text should be configurable, while today's behaviour stays the default.

When `invoke` answers getSimplifiedIDL, it wraps a `ByteArrayOutputStream` in `new PrintStream(buffer)` and lets ejb2sidl write into it. It then turns the bytes back into text with `new String(buffer.toByteArray())`. Both steps use the platform default charset. Encoding and decoding therefore match each other, but any character the default charset cannot represent is replaced during encoding and never comes back. The default depends on the host's locale, so the same bean can produce different IDL text on different servers. A deployer has no way to pin this down.

I want to keep the conversion through bytes, since ejb2sidl's `setOutput` takes a `PrintStream`. What changes is that both ends get an explicit encoding name when one is configured. I add a `_idlEncoding` field, null by default, and a public setter. When the field is null, the code calls exactly the constructors it calls today, so existing deployments and the three places that construct `HomeServant` behave as before. When an encoding is set, the servant uses `new PrintStream(buffer, false, _idlEncoding)` and `new String(bytes, _idlEncoding)`, so the same charset covers both directions. A constructor parameter would force changes at every construction site. A setter leaves all current callers compiling unchanged.

Both encoding-aware calls throw `UnsupportedEncodingException`. I map that to `UNKNOWN`, in the same way the generation failure just below is reported. A bad name like "bogus" then reaches the client as UNKNOWN with the message "Unsupported encoding for simplified IDL: bogus" and does not escape as a checked exception. I do not validate the name in the setter. A deployer who sets a wrong name learns about it on the first getSimplifiedIDL call, and every other operation keeps working.

Here is an example. Suppose a home method's name contains 'é' and the server's default charset is US-ASCII. Today the returned IDL shows '?' in its place. After `setIDLEncoding("UTF-8")` the bytes are written and read as UTF-8, and 'é' survives. With no encoding set, the output is byte-for-byte what it is now. A test should check this round trip and the UNKNOWN message for an unknown encoding name.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
@@ -19,6 +20,15 @@
 public class HomeServant extends DynamicServant {
     private EJBHome _ejbHome;
     private RemoteServant _remoteServant;
+    private String _idlEncoding;
+
+    /**
+     * Sets the character encoding used for the text returned by getSimplifiedIDL. A null
+     * encoding, the default, keeps the platform's default encoding.
+     */
+    public void setIDLEncoding(final String encoding) {
+        _idlEncoding = encoding;
+    }
 
     public HomeServant(final EJBHome ejbHome, final Class clazz,
                        final RemoteServant remoteServant,
@@ -35,7 +45,13 @@
         if (req.operation().equals("getSimplifiedIDL")) {
             // Generate the IDL
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            PrintStream out = new PrintStream(buffer);
+            PrintStream out;
+            try {
+                out = _idlEncoding == null ? new PrintStream(buffer)
+                        : new PrintStream(buffer, false, _idlEncoding);
+            } catch (UnsupportedEncodingException ex) {
+                throw new UNKNOWN("Unsupported encoding for simplified IDL: " + _idlEncoding);
+            }
 
             // Keys are the home and remote interface classes, so both method tables feed one
             // generated IDL text.
@@ -51,7 +67,13 @@
                                   + getInterface().getName());
             }
 
-            String retval = new String(buffer.toByteArray());
+            String retval;
+            try {
+                retval = _idlEncoding == null ? new String(buffer.toByteArray())
+                        : new String(buffer.toByteArray(), _idlEncoding);
+            } catch (UnsupportedEncodingException ex) {
+                throw new UNKNOWN("Unsupported encoding for simplified IDL: " + _idlEncoding);
+            }
 
             // DSI requires arguments to be set before set_result, even when the operation takes
             // none.
